The group member grid goes stale when a single participant is refreshed while it is open. A member who becomes admin keeps the old position, although admins belong at the front, and a viewer who gains or loses the admin role keeps the old set of tiles after the members. A refresh that belongs to another group even overwrites this group's record of the same user. The grid should follow role changes at once, including the viewer's own owner status for invites and search, and ignore other groups. A refresh that changes neither order nor tiles should still redraw only one cell.

The page has two ways of reacting to member events. When members are added or deleted, it takes the event's participant list, converts it to display items and redraws everything. When one participant is refreshed, it looks for the first display item whose user id matches, puts the new record into that item and redraws only that cell. The second way assumes that a refreshed record never changes anything outside its own cell.

That assumption fails for roles. The conversion sorts the records so that the owner and admins come first, and it appends the remove tile only when the viewer's own record is owner or admin. Both results depend on fields of the very record that a refresh replaces. Since the refresh branch never sorts and never looks at the tiles, the order and the remove tile stay as they were at the last full rebuild.

Take a grid with the records O (owner), A (admin), B and C, viewed by A. It shows six items: the four members at 0 to 3, the add tile at 4 and the remove tile at 5. If a refresh arrives in which C is now admin, the present lines put the record into item 3 and redraw it, so the order stays O, A, B, C. After the change the sort gives O, A, C, B. The record at index 3 is then B rather than the refreshed one, so the whole grid is redrawn in the right order.

Now let the refresh say that A, the viewer, is a plain member. At present item 1 gets the new record and the remove tile stays at 5. After the change the order is still O, A, B, C, because A was the last of the privileged records and the sort leaves equal records in their existing order. The converted list has five items instead of six, though. So comparing positions alone is not enough, and the item count has to be part of the decision.

There is a second gap in the same branch. It matches by user id only, whereas the handler for added and deleted members compares the channel id first. One person can sit in several groups, so a refresh for another group can put that group's record, with that group's role, into this grid. With sorting in place this would even move the person, so the channel check becomes a precondition. I let a record with a null channel id through, because such a record is applied today and nothing in it says that it belongs elsewhere.

The underlying reason for the stale grid is that the page keeps two states that drift apart. participantChannels is assigned on a rebuild, but a refresh writes only to the display item. If I merely converted participantChannels again after a refresh, the old record would come back. So the refreshed record goes into participantChannels first, and the display items are derived from there. The conversion makes one member item per record in the same order, which means that one index serves both lists.

A simpler option would be to compare the old record's role with the new one and rebuild if they differ. I decide against it because an event may carry the very instance that the page already holds, already modified by the sender. Old and new would then be the same object and the role change would go unnoticed. Looking at where the record lands after sorting, and at how many items come out, does not depend on the previous record at all.

Another option is to rebuild and redraw everything on every refresh. That would be correct, but it gives up the single-cell redraw that the present branch deliberately does, and most refreshes probably concern a name or an avatar. Move and insert notifications would be finer than a full redraw, but they leave shifted cells bound as before, and whether the adapter's click handling tolerates that would still have to be checked. The full redraw is what the add and delete path already uses, so I keep to it.

The owner flag has the same weakness. isGroupOwner comes from the intent and then stays fixed, while it decides whether an invite needs a reason and is passed on to the search page. Once the viewer's own record says otherwise, the flag is simply wrong. I keep the intent value when the page opens, and take the value from the viewer's record whenever an event has updated the list. If there is no record of the viewer, the flag stays as it is. This has to happen before the single-cell decision, since ownership can change without any movement in the grid.

The two handlers for added and deleted members are identical apart from the flag they test, and an event with both flags set rebuilds the same list twice. Both would now need the owner flag update as well, so I join them into one handler that accepts either flag. The grid ends up the same, with one redraw instead of two. An event with neither flag, without a participant object or with an empty participants list is still ignored.

There is one ownership detail here. Today the page takes over the list returned by the event. Because a refresh now replaces records inside participantChannels, that could alter a list which other receivers of the same event still read. So the page copies the records into a list of its own. A null result from getExistParticipantList becomes an empty list, which the conversion turns into no items, just as it does with null today.

The remark handler repeats the same search loop, so it moves to the shared lookup. It can set the user directly on the record in participantChannels, because the display item carries the same instance. A remark touches neither role nor tiles, so it still redraws a single cell. The lookup keeps the first match and the same id comparison as now. The viewer's record is found the same way, which replaces the separate tracking inside the conversion loop.

A refreshed record has to carry its own user id as well as its user object. The search takes the id from the user object and compares it with each record's getUserId, so a record without that id would no longer be found afterwards, and for the viewer the remove tile would disappear. Later matches already rely on this id today, so it is probably always filled, but the sender of the event should be checked for it.

A test should pin down the C promotion with order O, A, C, B, the viewer's demotion from six items to five, and the reverse promotion that brings the remove tile back. It should also check that a refresh without a role change notifies exactly one position, and that a record with another channel id changes nothing. For the flag, an own record that loses ownership should make the invite page ask for a reason when invite verification is on. Finally, an event with both the add and delete flags should cause one full redraw.

@@ -4,7 +4,9 @@
  * channel's participants from the local repository and turns them into display items. initView
  * builds the adapter over that same list, and initListener attaches click handling and RxBus
  * subscriptions to that adapter, so the three must run in that order. Add or delete events rebuild
- * the whole list, while remark and participant refresh events patch a single item in place.
+ * the whole list. A remark event patches a single item in place, and so does a participant refresh
+ * event unless the new record changes the order of the members or the tiles after them; in that
+ * case the whole list is redrawn as well.
  */
 package rendatro.cn.ui.activity;
 
@@ -65,13 +67,15 @@
      */
     private List<FriendApplication> mMemberList;
     /**
-     * Participant records of the channel; convertMemberDataToDisplayData reorders this list in
-     * place.
+     * This page's own list of the channel's participant records; convertMemberDataToDisplayData
+     * reorders it in place. The member items of mMemberList carry the same records at the same
+     * indexes, so an index found here is valid there too.
      */
     private List<ParticipantChannel> participantChannels;
     /**
      * Both flags come from the intent, default to false, and are only used to decide whether
-     * invites need a reason and to pass on to the search page.
+     * invites need a reason and to pass on to the search page. Once an event has updated the
+     * participants, isGroupOwner follows the viewer's own record.
      */
     private boolean isGroupOwner, isOpenInviteVerify;//是否是群主，是否打开邀请验证
     private String mChannelId;
@@ -190,13 +194,12 @@
         });
 
         // Events are observed on the main thread because each handler changes the adapter's list
-        // and notifies it. Only events for this channel are applied, and both handlers run, each
-        // gated by its own flag.
+        // and notifies it. Only group edits for this channel are applied; one handler covers both
+        // added and deleted members.
         addDisposable(RxBus.getInstance().toObservable(GroupInfoEditEvent.class).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
             if (mChannelId != null && mChannelId.equals(event.channelId)) {
-                handleDeleteGroupMemberResult(event);
-                handleAddGroupMemberResult(event);
+                handleMemberListResult(event);
             }
         }));
 
@@ -207,19 +210,7 @@
 
         addDisposable(RxBus.getInstance().toObservable(RefreshParticipantEvent.class).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-            // Replaces the participant record of the first item whose user id matches and redraws
-            // only that cell; the add and remove tiles carry no extra data and are skipped.
-            if (mMemberList == null) return;
-            for (int i = 0; i < mMemberList.size(); i++) {
-                FriendApplication app = mMemberList.get(i);
-                ParticipantChannel extraData = app.getExtraData();
-                if (extraData != null &&
-                        event.participantChannel.getUser().getId().equals(extraData.getUserId())) {
-                    app.setExtraData(event.participantChannel);
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            handleRefreshParticipant(event);
         }));
     }
 
@@ -266,50 +257,98 @@
     private void handleUpdateMember(FriendInfoEvent event) {
         // Only remark-name changes matter here; the matching member's user object is swapped and
         // only its cell is redrawn.
-        if (!event.isUpdateRemarkName) return;
-        MUserInfo userInfo = event != null && event.user != null ? event.user : null;
-        if (userInfo == null) return;
-        if (mMemberList == null) return;
-        for (int i = 0; i < mMemberList.size(); i++) {
-            FriendApplication app = mMemberList.get(i);
-            ParticipantChannel extraData = app.getExtraData();
-            if (extraData != null && userInfo.getId().equals(extraData.getUserId())) {
-                app.getExtraData().setUser(event.user);
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * @description 用于处理添加群成员的返回结果
-     */
-    private void handleAddGroupMemberResult(GroupInfoEditEvent event) {
+        if (!event.isUpdateRemarkName || event.user == null) return;
+        int index = findParticipantIndex(participantChannels, event.user);
+        if (index < 0) return;
+        participantChannels.get(index).setUser(event.user);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * @description 用于处理添加或删除群成员的返回结果
+     */
+    private void handleMemberListResult(GroupInfoEditEvent event) {
         // Events without a non-empty participant list are ignored, so an empty result leaves the
-        // grid unchanged. Otherwise the whole list is rebuilt from the event's existing
-        // participants and redrawn.
-        if (!event.addGroupMember) return;
+        // grid unchanged. Otherwise the whole list is rebuilt once from the event's existing
+        // participants, whether one or both flags are set.
+        if (!event.addGroupMember && !event.deleteGroupMember) return;
         if (event.participantListDto == null) return;
         if (event.participantListDto.participants == null || event.participantListDto.participants.isEmpty()) return;
-        participantChannels = event.participantListDto.getExistParticipantList();
+        // The records are copied because handleRefreshParticipant replaces entries of this list,
+        // and the event's list may be read by other subscribers.
+        List<ParticipantChannel> existParticipants = event.participantListDto.getExistParticipantList();
+        participantChannels = new ArrayList<>();
+        if (existParticipants != null) {
+            participantChannels.addAll(existParticipants);
+        }
+        syncGroupOwnerFlag();
+        showMembers(convertMemberDataToDisplayData(participantChannels));
+    }
+
+    /**
+     * @description 用于处理单个群成员刷新事件，角色变化时重新排序
+     */
+    private void handleRefreshParticipant(RefreshParticipantEvent event) {
+        ParticipantChannel refreshed = event.participantChannel;
+        // The same user can be in several groups with a different role in each, so a record that
+        // names another channel must not replace the one shown here.
+        if (refreshed.getChannelId() != null && !refreshed.getChannelId().equals(mChannelId)) return;
+        int index = findParticipantIndex(participantChannels, refreshed.getUser());
+        if (index < 0) return;
+        participantChannels.set(index, refreshed);
+        syncGroupOwnerFlag();
+        List<FriendApplication> members = convertMemberDataToDisplayData(participantChannels);
+        // One cell is enough while the record keeps its place after sorting and the number of
+        // tiles is the same. Example: an admin viewer who is demoted may keep the place but loses
+        // the remove tile, which needs the full redraw.
+        if (participantChannels.get(index) == refreshed && members.size() == mMemberList.size()) {
+            mMemberList.get(index).setExtraData(refreshed);
+            mAdapter.notifyItemChanged(index);
+        } else {
+            showMembers(members);
+        }
+    }
+
+    /**
+     * @description 用于替换全部显示数据并刷新列表
+     */
+    private void showMembers(List<FriendApplication> members) {
         mMemberList.clear();
-        mMemberList.addAll(convertMemberDataToDisplayData(participantChannels));
+        mMemberList.addAll(members);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * @description 用于加载删除用户在群组中的返回结果
-     */
-    private void handleDeleteGroupMemberResult(GroupInfoEditEvent event) {
-        // Same rebuild as for additions, gated by the delete flag; an event with both flags set
-        // rebuilds the list twice.
-        if (!event.deleteGroupMember) return;
-        if (event.participantListDto == null) return;
-        if (event.participantListDto.participants == null || event.participantListDto.participants.isEmpty()) return;
-        participantChannels = event.participantListDto.getExistParticipantList();
-        mMemberList.clear();
-        mMemberList.addAll(convertMemberDataToDisplayData(participantChannels));
-        mAdapter.notifyDataSetChanged();
+     * @description 用于根据当前用户的群成员数据更新群主标识
+     */
+    private void syncGroupOwnerFlag() {
+        // Without a record of the current user the last known value is kept.
+        ParticipantChannel participantChannelOfMe = findParticipantOfMe(participantChannels);
+        if (participantChannelOfMe != null) {
+            isGroupOwner = participantChannelOfMe.isOwner();
+        }
+    }
+
+    /**
+     * @description 用于查找当前用户的群成员数据，找不到时返回null
+     */
+    private ParticipantChannel findParticipantOfMe(List<ParticipantChannel> source) {
+        MUserInfo mUserInfo = WeTalkCacheUtil.readUserInfo();
+        if (mUserInfo == null) return null;
+        int index = findParticipantIndex(source, mUserInfo);
+        return index < 0 ? null : source.get(index);
+    }
+
+    /**
+     * @description 用于查找第一个用户id匹配的群成员位置，找不到时返回-1
+     */
+    private int findParticipantIndex(List<ParticipantChannel> source, MUserInfo user) {
+        for (int i = 0; i < source.size(); i++) {
+            if (user.getId().equals(source.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -319,9 +358,9 @@
         List<FriendApplication> applications = new ArrayList<>();
         // A null or empty source gives no items at all, not even the add tile.
         if (source == null || source.isEmpty()) return applications;
-        MUserInfo mUserInfo = WeTalkCacheUtil.readUserInfo();
-        ParticipantChannel participantChannelOfMe = null;
         //排序用户，将管理员和群主放在前面
+        // Members of equal role keep their present order, so sorting again after one record has
+        // been replaced moves that record only.
         Collections.sort(source, new Comparator<ParticipantChannel>() {
             @Override
             public int compare(ParticipantChannel object1, ParticipantChannel object2) {
@@ -342,12 +381,6 @@
             }
         });
         for (ParticipantChannel participantChannel : source) {
-            // Remembers the first participant whose user id matches the cached current user; this
-            // decides whether the remove tile is added.
-            if (participantChannelOfMe == null
-                    && mUserInfo != null && mUserInfo.getId().equals(participantChannel.getUserId())) {
-                participantChannelOfMe = participantChannel;
-            }
             FriendApplication application = new FriendApplication();
             // Item type 0 is a member cell carrying its participant. Type 1, the add tile, is
             // always appended. Type 2, the remove tile, is appended only when the current user is
@@ -362,6 +395,8 @@
         application.setItemType(1);
         applications.add(application);
 
+        // The current user's own record decides whether the remove tile is added.
+        ParticipantChannel participantChannelOfMe = findParticipantOfMe(source);
         if (participantChannelOfMe != null && (participantChannelOfMe.isOwner() || participantChannelOfMe.isAdmin())) {
             application = new FriendApplication();
             application.setItemType(2);
